When the search screen's layout lacks required children, binding fails on the first one it checks and the exception names only that one. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view. The included no-result layout is also bound before the remaining lookups finish, so its binding work runs even when binding is about to fail. A failed bind should name every missing required view at once. It should keep today's message exactly when only one view is missing, and touch the included layout only after all nine children are found.

Today `bind` is a chain of nine nested null checks. Each lookup sets `id` before it calls `ViewBindings.findChildViewById`, and the next lookup runs only if that child exists. When a child is missing, control falls out of the nesting to the single `throw`. That throw builds its message from whatever `id` was last assigned. So the exception names the first missing child in lookup order and says nothing about the ones after it.

This hurts when a layout is edited or a resource qualifier variant drifts. If both `item_not_found` and `tab_layout` are absent, today's message is "Missing required view with ID: " followed by the resource name of `item_not_found`. The `tab_layout` gap stays hidden until the first one is fixed and the screen is opened again. With nine required children, the round trips add up.

There is a second weakness in the same chain. `NoItemFoundBinding.bind(itemNotFoundView)` is called as soon as the include is found, before `ivBack`, `iv_close` and the rest are checked. The existing comment says so openly. If a later child is missing, the nested binding has already been built for nothing. If the included layout is itself broken, its own exception wins and hides the outer layout's problems. The nested bind belongs after the outer layout is known to be complete.

My plan is to flatten `bind`. All nine children are fetched up front into plain `View` locals. Then each is checked, and the resource name of every null one is collected. If anything is missing, one `NullPointerException` is thrown that lists them all. Only after that passes does the code call `NoItemFoundBinding.bind`, cast each view to its concrete type and call the constructor. The constructor's argument order stays as it is, so `search_bar_layout` still lands in `searchBarLayout` and `search_constraint_layout` in `searchContainer`.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one view is missing. That text is identical to today's for that case, so anything that matches on it keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The names come in the same order the chain checks them: et_search, item_not_found, ivBack, iv_close, pb_location_search, search_bar_layout, search_constraint_layout, search_viewpager, tab_layout. The exception type stays `NullPointerException`, so a caller catching it sees no change in kind.

The collecting needs a small private helper. It takes the root, a looked-up child, its id and a `StringBuilder`. It returns 1 and appends the resource name when the child is null, and returns 0 otherwise. The helper writes the ", " separator only when the builder already holds text. Summing the returns gives the count that picks the prefix. A `StringBuilder` avoids new imports for a list and a joiner. The file already builds its message with `getResources().getResourceName(id)`, so the helper reuses exactly that call.

I considered keeping the nested shape and turning each failed branch into an "append and continue". That would need a flag at every level and would make the nesting even harder to read. I also considered an array of ids looped over with the results stored in an array. That loses the named locals and pushes the casts into index lookups, which makes the constructor call fragile to reordering. Nine named locals followed by nine helper calls is longer but reads straight down and matches the field list one to one.

The cast sites move. Today each child except the include is cast at the moment it is found, so a child of the wrong widget type throws a `ClassCastException` in the middle of the chain. After the change, `findChildViewById` is called with a `View` target, so the type parameter resolves to `View` and no cast happens at lookup. The casts happen together in the constructor call. A wrongly typed child still produces a `ClassCastException`, but only once every child exists. That is the right priority: missing views are reported first, type mismatches second. The root cast to `ConstraintLayout` already happens only at the end, and it stays there. I will rewrite its comment so it no longer refers to "nine lookups succeed" in a nested sense and still explains why a wrong root type gives a `ClassCastException` rather than the missing-view message.

Two examples. Suppose the layout has every child except `et_search`. Today `id` is still `R.id.et_search` at the throw, and the message is "Missing required view with ID: " plus that resource name. After the change, the helper counts one missing view, and the message is the same string. Now suppose the layout lacks `item_not_found` and `tab_layout`. Today the message names only `item_not_found`. After the change, the count is 2 and the message is "Missing required views with IDs: " followed by the `item_not_found` resource name, ", ", and the `tab_layout` resource name. Also, in that second case `NoItemFoundBinding.bind` is never called. Today it would not have been called either, because the include itself is missing. But if only `tab_layout` were missing, today's code would have bound the include first, and the new code does not.

Callers are unaffected on the success path. The screen's fragment inflates through `inflate(layoutInflater)` and then reads `etSearch`, `backButton`, `closeButton`, `locationProgress`, `tabLayout`, `searchViewpager`, `searchContainer` and `itemNotFound.noItemLayout`. None of those fields, their types or the constructor signature change. Both `inflate` overloads still end in `bind(root)`, so they pick up the new failure reporting for free.

The header comment describes the chain as stopping on the first missing child and building the included binding along the way. Both statements become false, so I update it to say that all children are looked up, all missing ones are named together, and the included layout is bound only once the outer layout is complete. The comment inside the old chain about the include being bound before the next lookup goes away with the chain. The constructor-order note about the seventh and eighth arguments moves next to the constructor call, where it still applies.

A test should pin down four things. With a single missing child, the message equals the old single-view text exactly. With two missing children, the plural prefix appears and both names appear in lookup order, separated by ", ". With a complete outer layout, the nested binding is created and `itemNotFound` is non-null. When some outer child is missing, a spy or counting stub on the included layout should show that its binding is never attempted. A wrongly typed child with every id present should still raise `ClassCastException` rather than the missing-view exception.

One edge case remains: every child missing at once, for example when `bind` is given an unrelated view. The helper then appends all nine names and the count is 9, so the plural form is used. `getResourceName` is only called for ids the file already references, so it cannot fail for a reason today's code would not also hit.

@@ -1,9 +1,9 @@
 /*
  * Gives a search screen typed access to its text field, back and close buttons, progress bar, tab
  * strip, view pager and an included no-result layout. Both inflate methods create the layout and
- * hand its root to bind. bind looks up nine children in a fixed order and builds the included
- * layout's own binding along the way. Any missing child stops the chain and raises one exception
- * that names it.
+ * hand its root to bind. bind looks up all nine children first and checks them in a fixed order.
+ * If any are missing it raises one exception that names every missing child. The included
+ * layout's own binding is built only after the whole outer layout has been found.
  */
 package com.minetra.belsaren.databinding;
 
@@ -56,57 +56,56 @@
     }
 
     public static OldSearchBinding bind(View view) {
-        int id = R.id.et_search;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (editText != null) {
-            id = R.id.item_not_found;
-            // The include is found like any other child, by its id. Its view goes to
-            // NoItemFoundBinding.bind before the next lookup, so that call has already run even if
-            // a later view turns out to be missing.
-            View itemNotFoundView = ViewBindings.findChildViewById(view, id);
-            if (itemNotFoundView != null) {
-                NoItemFoundBinding itemNotFoundBinding = NoItemFoundBinding.bind(itemNotFoundView);
-                id = R.id.ivBack;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                if (imageButton != null) {
-                    id = R.id.iv_close;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = R.id.pb_location_search;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.search_bar_layout;
-                            // search_bar_layout ends up in searchBarLayout and
-                            // search_constraint_layout in searchContainer, because the constructor
-                            // takes them in that order as its seventh and eighth arguments.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                id = R.id.search_constraint_layout;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (constraintLayout2 != null) {
-                                    id = R.id.search_viewpager;
-                                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                                    if (viewPager != null) {
-                                        id = R.id.tab_layout;
-                                        TabLayout tabLayout2 = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                        if (tabLayout2 != null) {
-                                            // The root is cast only here, after all nine lookups
-                                            // succeed. A root that is not a ConstraintLayout
-                                            // therefore throws a ClassCastException rather than
-                                            // the missing-view message.
-                                            return new OldSearchBinding((ConstraintLayout) view, editText, itemNotFoundBinding, imageButton, imageView, progressBar, constraintLayout, constraintLayout2, viewPager, tabLayout2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so a single failure can name all of
+        // the missing ones instead of only the first.
+        View editText = ViewBindings.findChildViewById(view, R.id.et_search);
+        View itemNotFoundView = ViewBindings.findChildViewById(view, R.id.item_not_found);
+        View imageButton = ViewBindings.findChildViewById(view, R.id.ivBack);
+        View imageView = ViewBindings.findChildViewById(view, R.id.iv_close);
+        View progressBar = ViewBindings.findChildViewById(view, R.id.pb_location_search);
+        View constraintLayout = ViewBindings.findChildViewById(view, R.id.search_bar_layout);
+        View constraintLayout2 = ViewBindings.findChildViewById(view, R.id.search_constraint_layout);
+        View viewPager = ViewBindings.findChildViewById(view, R.id.search_viewpager);
+        View tabLayout2 = ViewBindings.findChildViewById(view, R.id.tab_layout);
+
+        // Missing names are listed in the same order the children are looked up above.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, editText, R.id.et_search, missing);
+        missingCount += appendIfMissing(view, itemNotFoundView, R.id.item_not_found, missing);
+        missingCount += appendIfMissing(view, imageButton, R.id.ivBack, missing);
+        missingCount += appendIfMissing(view, imageView, R.id.iv_close, missing);
+        missingCount += appendIfMissing(view, progressBar, R.id.pb_location_search, missing);
+        missingCount += appendIfMissing(view, constraintLayout, R.id.search_bar_layout, missing);
+        missingCount += appendIfMissing(view, constraintLayout2, R.id.search_constraint_layout, missing);
+        missingCount += appendIfMissing(view, viewPager, R.id.search_viewpager, missing);
+        missingCount += appendIfMissing(view, tabLayout2, R.id.tab_layout, missing);
+        if (missingCount > 0) {
+            // A single missing child keeps the original message word for word.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // For example, if et_search is present but item_not_found is not, id was last set to
-        // R.id.item_not_found and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // The include is bound only now, once the outer layout is known to be complete, so its
+        // binding is never built for a layout that is about to be rejected.
+        NoItemFoundBinding itemNotFoundBinding = NoItemFoundBinding.bind(itemNotFoundView);
+        // The root and the children are cast only here, after every lookup has succeeded. A view
+        // of the wrong type therefore throws a ClassCastException rather than the missing-view
+        // message. search_bar_layout ends up in searchBarLayout and search_constraint_layout in
+        // searchContainer, because the constructor takes them in that order as its seventh and
+        // eighth arguments.
+        return new OldSearchBinding((ConstraintLayout) view, (EditText) editText, itemNotFoundBinding, (ImageButton) imageButton, (ImageView) imageView, (ProgressBar) progressBar, (ConstraintLayout) constraintLayout, (ConstraintLayout) constraintLayout2, (ViewPager) viewPager, (TabLayout) tabLayout2);
+    }
+
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public OldSearchBinding(ConstraintLayout constraintLayout, EditText editText, NoItemFoundBinding noItemFoundBinding, ImageButton imageButton, ImageView imageView, ProgressBar progressBar, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ViewPager viewPager, TabLayout tabLayout2) {
